In a grade result entry, the five figures (three comparisons, the value and the base value) read as 0.0 when nothing was supplied for them. A shop with no last-year data therefore looks exactly like a shop whose score did not move, and the blank entry returned for an out-of-range index looks like a real score of zero.

Let callers ask, for each figure, whether it was supplied, and keep that answer when an entry is parcelled. The existing getters and setters must keep their signatures, and an unsupplied figure must still read as 0.0.

The five figures in GroupScoreModel are primitive float fields. A primitive has no state for "nobody told me", so an entry that never received a last-year comparison holds 0.0f, and getCompareLastYear returns that 0.0f as if it were a measurement. For a comparison this is a bad collision, because zero is a perfectly ordinary answer: it means the score equals last year's.

The same collision shows up in the indexed lookup. When the list is missing or too short, the method hands back a new GroupScoreModel, and its comment says outright that the floats are at 0.0f. ShopManagerGradeDetailFragment passes whatever that lookup returns straight into ShopGradeDataFragment.getInstance, so the page fragment has no means of telling a dimension that scored zero from one that does not exist.

The cause is the field type, so that is where I want to fix it. If the five fields become Float, null can stand for "never supplied" and every other value stands for itself. The information then lives in the same place as the figure and cannot drift away from it.

I considered keeping the floats and adding a boolean beside each one. That doubles the state, and it relies on every path that fills an entry setting the flag as well. Entries are probably filled by a JSON converter that writes fields by reflection, and such a converter would never touch a flag the server does not send. A nullable field works there without help: a missing key simply leaves it null. Which converter is used still has to be checked, but one that goes through the setters should behave the same way, since a setter is only called for a key that is there.

Another option is a sentinel such as Float.NaN as the initial value. It would avoid boxing, but it would leak out of the existing getters unless each of them translated it, and a NaN that really arrived from a calculation would be mistaken for absence. Null says what is meant and needs the same single translation in the getter.

The getters have to keep returning primitive float. Returning Float would still compile in most callers, but an absent figure would then blow up on unboxing in code that today quietly shows zero. So each getter goes through a small helper, figureOrZero, which gives 0.0f for null and the stored figure otherwise. Callers that never ask about presence get exactly the numbers they get now.

Next to each getter I add a question with a has prefix: hasCompareIndustry, hasComparePerviousMonth and so on, following the getter names as they are spelled, odd spelling included. I prefer five separate questions to one overall flag, because the figures can be missing independently. A young shop may well have a previous month but no previous year.

The setter signatures stay on float. In setDimensionValue the body is a plain assignment, which boxes the argument, so calling it with any float, zero included, makes the figure present. A caller cannot use it to return a figure to absent, and I see no need for that: an entry that lacks a figure is one on which it was never set.

Parcelling needs real work. The present writeToParcel calls dest.writeFloat on each figure, and with a Float field that line would still compile and then throw a NullPointerException on the first absent one. The blank fallback entry has all five absent, so as soon as it were parcelled it would fail. I therefore write each figure as an int flag, 1 or 0, followed by the float only when the flag is 1, and the Parcel constructor reads it back through the matching helper. Writing a plain 0.0f for null instead would avoid the crash but lose the answer the moment the entry crosses a Bundle.

This changes the parcel layout. A complete entry goes from two ints and five floats to two ints and five flag-float pairs, while an empty one is two ints and five zero flags. Writer and reader sit in the same class and change together, and parcels are not meant for long-term storage, so I accept that. The existing warning about order still holds, since all five figures share one layout and swapping two would go unnoticed, but its wording about five floats has to be brought up to date.

Take an entry where only the last-year figure is missing: compareIndustry is 1.5f, and compareLastYear was never set. Under the present lines the two getters give 1.5f and 0.0f, and that 0.0f reads as "no change". Under the new lines the getters still give 1.5f and 0.0f, but hasCompareIndustry is true and hasCompareLastYear is false. If someone calls setCompareLastYear(0f) instead, the getter gives the same 0.0f and hasCompareLastYear turns true, which is the distinction that is missing today.

Now take a result with three entries and ask for index 3. The size check fails, so a new entry comes back, as it does now, with trend and dimensionId at 0. Its figure getters all return 0.0f, and all five has methods return false. A page fragment can use that to show a placeholder, though whether it should is a decision for the screen, and I leave the screens alone.

I leave trend and dimensionId as ints. They are a code and an identifier, not measurements, and whether 0 is a meaningful trend code is not something I can settle from this class. The two comments that describe the fallback and the all-zero entry do need rewording, because a blank entry now has no figures at all, as opposed to figures of zero.

Tests should pin three things. A new entry returns 0.0f from every figure getter and false from every has method. Setting a figure to 0f makes only that figure present. And a parcel round trip of an entry with some figures set, each to a different number, and the others absent brings back the same numbers and the same answers on presence; the different numbers matter because they would expose two figures swapped between writer and reader. A round trip of a completely blank entry is worth its own case, since that is the one a careless null handling would crash on.

@@ -1,8 +1,10 @@
 /*
  * Carries a grade result: one integer group score plus a list of per-dimension entries. Each entry
  * holds a trend code, a dimension ID and five float figures (three comparisons, a value and a base
- * value). Callers can take the whole list or ask for one entry by index. In the indexed case, a
- * missing list or an index past its end yields a fresh all-zero entry instead of an exception.
+ * value). A figure that was never supplied reads as 0.0f, and its has method tells it apart from a
+ * supplied zero. Callers can take the whole list or ask for one entry by index. In the indexed
+ * case, a missing list or an index past its end yields a fresh entry, with zero ints and no
+ * figures, instead of an exception.
  * Only the nested entry type is Parcelable; the outer result has no parcel support of its own.
  */
 package com.jalsario.refactoring.data.repository.shop;
@@ -38,8 +40,9 @@
         if (dimensionTrendArr != null && dimensionTrendArr.size() > index) {
             return dimensionTrendArr.get(index);
         }
-        // A new entry is built on every fallback call, with ints at 0 and floats at 0.0f. It is
-        // not added to the list, so setting values on it leaves this result unchanged.
+        // A new entry is built on every fallback call, with ints at 0 and no figures, so its
+        // figure getters give 0.0f and its has methods give false. It is not added to the list,
+        // so setting values on it leaves this result unchanged.
         return new GroupScoreModel();
     }
 
@@ -51,14 +54,20 @@
 
         private int trend;
         private int dimensionId;
-        private float compareIndustry;
-        private float comparePerviousMonth;
-        private float compareLastYear;
-        private float dimensionValue;
-        private float dimensionBaseValue;
+        // Null means that the figure was never supplied. The getters report such a figure as 0.0f,
+        // so callers that must tell it apart from a supplied zero have to ask the has methods.
+        private Float compareIndustry;
+        private Float comparePerviousMonth;
+        private Float compareLastYear;
+        private Float dimensionValue;
+        private Float dimensionBaseValue;
 
         public float getDimensionBaseValue() {
-            return dimensionBaseValue;
+            return figureOrZero(dimensionBaseValue);
+        }
+
+        public boolean hasDimensionBaseValue() {
+            return dimensionBaseValue != null;
         }
 
         public void setDimensionBaseValue(float dimensionBaseValue) {
@@ -82,7 +91,11 @@
         }
 
         public float getCompareIndustry() {
-            return compareIndustry;
+            return figureOrZero(compareIndustry);
+        }
+
+        public boolean hasCompareIndustry() {
+            return compareIndustry != null;
         }
 
         public void setCompareIndustry(float compareIndustry) {
@@ -90,7 +103,11 @@
         }
 
         public float getComparePerviousMonth() {
-            return comparePerviousMonth;
+            return figureOrZero(comparePerviousMonth);
+        }
+
+        public boolean hasComparePerviousMonth() {
+            return comparePerviousMonth != null;
         }
 
         public void setComparePerviousMonth(float comparePerviousMonth) {
@@ -98,7 +115,11 @@
         }
 
         public float getCompareLastYear() {
-            return compareLastYear;
+            return figureOrZero(compareLastYear);
+        }
+
+        public boolean hasCompareLastYear() {
+            return compareLastYear != null;
         }
 
         public void setCompareLastYear(float compareLastYear) {
@@ -106,7 +127,11 @@
         }
 
         public float getDimensionValue() {
-            return dimensionValue;
+            return figureOrZero(dimensionValue);
+        }
+
+        public boolean hasDimensionValue() {
+            return dimensionValue != null;
         }
 
         public void setDimensionValue(float dimensionValue) {
@@ -114,6 +139,26 @@
         }
 
         public GroupScoreModel() {
+        }
+
+        private static float figureOrZero(Float figure) {
+            return figure == null ? 0.0f : figure;
+        }
+
+        private static void writeFigure(Parcel dest, Float figure) {
+            if (figure == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeFloat(figure);
+        }
+
+        private static Float readFigure(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readFloat();
         }
 
         @Override
@@ -123,26 +168,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Two ints are followed by five floats, and the Parcel constructor reads them back in
-            // this exact sequence. Because the five floats share one type, reordering them on
-            // either side would not fail; it would silently mix up the comparison figures.
+            // Two ints are followed by five figures, and the Parcel constructor reads them back in
+            // this exact sequence. Each figure is an int flag, followed by its float only when the
+            // flag is 1. Because the five figures share one layout, reordering them on either side
+            // would not fail; it would silently mix up the comparison figures.
             dest.writeInt(this.trend);
             dest.writeInt(this.dimensionId);
-            dest.writeFloat(this.compareIndustry);
-            dest.writeFloat(this.comparePerviousMonth);
-            dest.writeFloat(this.compareLastYear);
-            dest.writeFloat(this.dimensionValue);
-            dest.writeFloat(this.dimensionBaseValue);
+            writeFigure(dest, this.compareIndustry);
+            writeFigure(dest, this.comparePerviousMonth);
+            writeFigure(dest, this.compareLastYear);
+            writeFigure(dest, this.dimensionValue);
+            writeFigure(dest, this.dimensionBaseValue);
         }
 
         protected GroupScoreModel(Parcel in) {
             this.trend = in.readInt();
             this.dimensionId = in.readInt();
-            this.compareIndustry = in.readFloat();
-            this.comparePerviousMonth = in.readFloat();
-            this.compareLastYear = in.readFloat();
-            this.dimensionValue = in.readFloat();
-            this.dimensionBaseValue = in.readFloat();
+            this.compareIndustry = readFigure(in);
+            this.comparePerviousMonth = readFigure(in);
+            this.compareLastYear = readFigure(in);
+            this.dimensionValue = readFigure(in);
+            this.dimensionBaseValue = readFigure(in);
         }
 
         public static final Creator<GroupScoreModel> CREATOR = new Creator<GroupScoreModel>() {
